The clone users command takes every Oracle DB, AS and CRS component in the image. A job that should clone only some of these still gets users, passwords and host credentials for all of them, and cannot tell afterwards which pair belongs to which type.

Let a job pass an optional `clone_comp_types` parameter: a comma-separated list of subtype keys, ignoring case and surrounding spaces. Only those types are collected and stored, and the job output names each clone component left out. An unrecognised or empty entry fails as invalid parameters and is named in the output. Without the parameter, or with a blank one, nothing changes.

The command walks the components referenced by an image and decides, one at a time, whether each is a clone component. That decision is a single condition comparing the component's subtype key with three fields: SUB_OracleDB, SUB_OracleAS and SUB_OracleCRS. Whatever matches sets bClone to true, and its credentials are stored through setHomeCredentials. There is no input by which a job can say that it wants only one of the three.

Filtering later is no real substitute. What the command publishes is a flag and two arrays, one of users and one of passwords, and neither array says which component type an entry came from. By then the host credentials are also saved, because they are stored per component as the loop runs. A job that wants only the database part therefore has to narrow the choice before the loop body does its work, which means inside this command.

I want the narrowing to be an optional command parameter, since hw_urn and emuser_id already arrive that way through cmdParams. The name clone_comp_types follows the lower-case underscore style of those inputs, and I declare it next to the other parameter names as a public static String, as they are. Its value is a comma-separated list of the subtype keys themselves, so there is no second vocabulary to keep in step with the three fields.

One alternative is a separate yes/no parameter for each type. That gives three names to validate and raises the question of what it means when only one is set. Another is to publish a third array holding the type of each pair and let later steps choose. That leaves unwanted credentials stored on the host entry, and every consumer would need its own filter. A single list read up front avoids both.

The central piece is a small method that returns the requested types. If the parameter is missing or blank it returns the three known keys, so the loop has one rule for both cases: is this component's key in the requested list? With the default list that is the same three case-insensitive comparisons as today, in the same order. Existing jobs select the same components.

The three keys are now needed in two more places, for the default and for validation, so I collect them in one method that reads the existing fields. The fields keep their names, types and values. The comment above them says that getCloneUsers compares each one directly, which stops being accurate, so it has to describe the new arrangement.

Validation deserves some care. A misspelt type that silently matches nothing would leave bClone false while the job looked healthy, and that is worse than a refusal. isParamValid already gates the command on hw_urn, so it is the natural place to check each requested entry against the known keys. An unknown entry makes the parameters invalid, just as a missing hw_urn does, and a line naming that entry goes to the job output first. That uses the manager argument, which the method receives today without touching.

Empty entries need a decision too. A wholly blank value counts as not given, because a job definition with an optional field left empty probably sends exactly that. A stray comma is different: in "SUB_OracleDB," something may have been left out by mistake. I split with a negative limit so that trailing empty entries survive, and they then fail validation like any other unknown name. The same rule covers a value of just ",", which would otherwise split into nothing and select no components at all.

I take the value with toString rather than a String cast. Validation probably runs outside the command's own exception wrapping, and a cast failure there would surface as a bare ClassCastException. With toString, a value of some other type simply fails to match a known key and is refused in the ordinary way.

As a first example, take an image with two references, r1 with subtype key SUB_OracleDB and r2 with SUB_OracleCRS, and a job that passes clone_comp_types as "sub_oracledb". Under the present condition both components match, since the parameter plays no part, and credentials are stored for both. Under the new condition the requested list holds only "sub_oracledb". r1 matches because case is ignored, while r2 does not match and goes to the new branch, which writes "Skipping component r2 of type SUB_OracleCRS: not listed in clone_comp_types".

As a second example, take the value "SUB_OracleDB, SUB_OracleXX". Today isParamValid looks only at hw_urn, so this passes and both components above are still collected. With the new check the list becomes "SUB_OracleDB" and "SUB_OracleXX" after trimming. The second is not a known key, so the output gets "Unknown component type 'SUB_OracleXX' in clone_comp_types" and the method returns false before any credentials are touched.

The skip message is written only for components that are clone components but were not requested. Other subtypes are passed over without a word, as they are now, and with no narrowing the branch can never be reached because both lists are equal. Anyone reading a narrowed job's output can then see why a home was not handled. I still have to check that successive writeOutput calls append to the output rather than replace it, since the messages rely on that.

A few comments must follow the code. The overview at the top says that only hw_urn is checked and that three keys decide the match. The remark beside emUser says isParamValid checks only hw_urn; what matters there is that emuser_id goes unchecked, which stays true and can be said directly. The remark inside isParamValid needs the optional parameter added. I also declare ProvisionException on that method, because it now writes output, and I would rather not assume that the helper raises nothing checked.

For tests, the existing clone commands test runs this command with hw_urn and expects 5 and 0, and that must keep passing as it stands. New cases should pin down that a blank value behaves like a missing one, that one lower-case key selects only that type, and that a list with spaces around its commas selects each named type. They should also check that an unknown entry and a trailing comma are both refused with no credentials stored. A final case should request a valid type the image does not contain: that is a legitimate request, so the command should finish with the flag false and empty arrays.

@@ -1,10 +1,12 @@
 /*
  * Collects the clone users and passwords for an image assigned to a hardware server, stores each
  * pair as that host's credentials, and publishes all of them as job parameters.
- * executeProvisioningCommand checks that hw_urn is present and then hands off to getCloneUsers.
+ * executeProvisioningCommand checks that hw_urn is present and that the optional clone_comp_types
+ * holds only known subtype keys, and then hands off to getCloneUsers.
  * getCloneUsers resolves the server from hw_urn, then its image assignment, the image component
  * and that image's COMPONENT references. For each referenced component whose subtype key matches
- * one of three keys, it reads user, password and home location from the server-specific secure
+ * one of the requested keys (all three clone subtypes unless clone_comp_types narrows them), it
+ * reads user, password and home location from the server-specific secure
  * properties and calls setHomeCredentials. After the loop, setJobParams writes the flag and the
  * two arrays in one call.
  */
@@ -60,8 +62,9 @@
   // Key associated with all types of  Components
   String                                        SUBTYPE_COMPONENT_ORACLE_DB_KEY            = "SUB_OracleDB";
   /**
-   * Instance fields, not constants; getCloneUsers compares each one case-insensitively with a
-   * component's subtype key to decide whether that component is cloned.
+   * Instance fields, not constants; getCloneSubtypes collects them as the known clone subtypes.
+   * They are compared case-insensitively with a component's subtype key and with the entries of
+   * the CLONE_COMP_TYPES parameter.
    */
   String                                        SUBTYPE_COMPONENT_ORACLE_AS_KEY            = "SUB_OracleAS";
   String                                        SUBTYPE_COMPONENT_ORACLE_CRS_KEY           = "SUB_OracleCRS";
@@ -74,6 +77,12 @@
   public static String 	CLONE_PWDS = "cloneCompPwds";
   public static String  HWSERVER_LIST = "hw_servers";
   public static String  CLONE_FLAG = "isCloneComp";
+
+  /**
+   * Optional command parameter: a comma-separated list of the subtype keys to clone, for example
+   * "SUB_OracleDB,SUB_OracleCRS". When it is missing or blank, all clone subtypes are taken.
+   */
+  public static String  CLONE_COMP_TYPES = "clone_comp_types";
   
   /**
    * Runs in two guarded phases so a failure is reported by phase: server or assignment lookup
@@ -88,9 +97,11 @@
 	  String targetName = null;
 	 
 	  Connection conn = null;
-	  // isParamValid checks only hw_urn, so emUser may be null here and is passed unchanged to
-	  // setHomeCredentials as the credential owner.
+	  // isParamValid does not check emuser_id, so emUser may be null here and is passed unchanged
+	  // to setHomeCredentials as the credential owner.
 	  String emUser = (String)cmdParams.get("emuser_id");
+	  // Already validated by isParamValid, so every entry is a known clone subtype.
+	  String[] requestedTypes = getRequestedSubtypes(cmdParams);
 	  try
 	  {
 		 
@@ -154,9 +165,8 @@
 				  Component refComp = compManager.getComponent(compUrn);
 				  String compkey = refComp.getSubtype().getKey().toString();
 				  // Example: a subtype key of "sub_oracledb" matches SUB_OracleDB because the
-				  // comparison ignores case. Any other subtype is skipped.
-				  if (SUBTYPE_COMPONENT_ORACLE_DB_KEY.equalsIgnoreCase(compkey) || SUBTYPE_COMPONENT_ORACLE_AS_KEY.equalsIgnoreCase(compkey) 
-					 || SUBTYPE_COMPONENT_ORACLE_CRS_KEY.equalsIgnoreCase(compkey))
+				  // comparison ignores case. Any subtype that is not requested is skipped.
+				  if (containsKey(requestedTypes, compkey))
 				  {
 					  bClone = true;
         			
@@ -181,6 +191,12 @@
 					  // parameters have been set yet.
 					  setHomeCredentials(conn,emUser,targetName,homeLoc,user,password);
 				  }
+				  else if (containsKey(getCloneSubtypes(), compkey))
+				  {
+					  // A clone component that CLONE_COMP_TYPES leaves out; tell the job's reader.
+					  CommandHelper.writeOutput(manager, "Skipping component " + compReferences[j].getReferenceId()
+						 + " of type " + compkey + ": not listed in " + CLONE_COMP_TYPES);
+				  }
 			  }
 		  }
 		  // The logged count covers every reference, including ones skipped for a missing item or
@@ -258,16 +274,75 @@
    * @param cmdParams The map containing command parameters.
    * @return true if valid or false otherwise.
    */
-  private boolean isParamValid(CommandManager manager, HashMap cmdParams)
-  {
-    // Only hw_urn is required; emuser_id and the other inputs are not checked.
+  private boolean isParamValid(CommandManager manager, HashMap cmdParams) throws ProvisionException
+  {
+    // Only hw_urn is required. CLONE_COMP_TYPES is optional, but each entry in it must be a clone
+    // subtype key; emuser_id and the other inputs are not checked.
     boolean paramFlag = true;
     if (cmdParams.get("hw_urn") == null)
     {
       paramFlag = false;
     }
 
+    String[] requestedTypes = getRequestedSubtypes(cmdParams);
+    for (int i = 0; i < requestedTypes.length; i++)
+    {
+      if (!containsKey(getCloneSubtypes(), requestedTypes[i]))
+      {
+        CommandHelper.writeOutput(manager, "Unknown component type '" + requestedTypes[i] + "' in "
+                                           + CLONE_COMP_TYPES);
+        paramFlag = false;
+      }
+    }
+
     return paramFlag;
+  }
+
+  /**
+   * Returns the subtype keys of all components that this command can clone.
+   */
+  private String[] getCloneSubtypes()
+  {
+    return new String[] { SUBTYPE_COMPONENT_ORACLE_DB_KEY, SUBTYPE_COMPONENT_ORACLE_AS_KEY,
+                          SUBTYPE_COMPONENT_ORACLE_CRS_KEY };
+  }
+
+  /**
+   * Returns the subtype keys named by the CLONE_COMP_TYPES parameter, trimmed but not validated.
+   * 
+   * @param cmdParams The map containing command parameters.
+   * @return the requested keys, or all clone subtypes if the parameter is missing or blank.
+   */
+  private String[] getRequestedSubtypes(HashMap cmdParams)
+  {
+    Object value = cmdParams.get(CLONE_COMP_TYPES);
+    if (value == null || value.toString().trim().length() == 0)
+    {
+      return getCloneSubtypes();
+    }
+
+    // The negative limit keeps trailing empty entries, so that isParamValid rejects a stray comma.
+    String[] types = value.toString().split(",", -1);
+    for (int i = 0; i < types.length; i++)
+    {
+      types[i] = types[i].trim();
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether key equals one of the given keys, ignoring case.
+   */
+  private boolean containsKey(String[] keys, String key)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i].equalsIgnoreCase(key))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void debug(String message)
